The recommended-books header asks for its first page only once, when it is built. If that request fails, the strip stays empty with no way to try again. Let the user tap the title to reload while no books are shown; otherwise a tap should do nothing.

Right now init sets the title text and calls loadNewData, and that is the only first-page request I find in this setup path. When the request ends, finish calls super.finish(), stops the progress bar and does nothing else. After a failure the user is therefore left with a title above an empty strip. PopularCommunityFragment passes a freshly constructed header straight to addHeaderView, so nothing there keeps a reference it could use to ask for a reload. The recovery has to live inside the view.

The title is the natural target, since it is already set up here and is present even when there are no books. I could offer a public reload method instead, but it would help nobody until a host called it. Retrying automatically on failure would repeat requests while the network is down. A tap leaves the timing to the user and reuses loadNewData, so the progress bar behaves as it does on the first load.

Two things need care. A tap during a running request should not send a second one, so the title is not clickable while loading, and finish makes it clickable again. setOnClickListener itself turns clickability on, so the title has to be switched off after the listener is attached, before the first request goes out. I also check the adapter's item count at tap time rather than in finish, because that does not depend on whether finish runs before or after the success callback. If a cancelled request never reaches finish, the title would stay unclickable; that probably only happens when the screen is going away, but it should be checked.

With 0 items after a failed load, a tap does nothing today; with the change it starts the progress bar and requests the first page again. With 10 items a tap still loads nothing. A test should pin down both cases, plus a second tap during a pending reload sending no extra request. A first page that is genuinely empty can be retried too, which seems harmless.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.android.volley.toolbox.MessageRequest;
 import com.torlaria.teldalio.R;
@@ -50,6 +51,8 @@
 			super.finish();
 			// Stops the progress bar that loadNewData started.
 			mProgressBar.stop();
+			// The request is over, so the title may be tapped to retry if no books were loaded.
+			mTitle.setClickable(true);
 		}
 	};
 	/** 推荐书籍更多数据加载的Listener */
@@ -112,6 +115,19 @@
      */
     protected void init(Context context){
         mTitle.setText(R.string.activity_community_tag_readbook_title);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty list needs a retry. Once books are shown, a tap does nothing.
+				if (mAdapter.getItemCount() == 0) {
+					mTitle.setClickable(false);
+					loadNewData();
+				}
+			}
+		});
+		// setOnClickListener makes the title clickable, so switch that off until the first
+		// request has finished.
+		mTitle.setClickable(false);
 
 		loadNewData();
     }
